CircleLayout loses its circle in two situations. When the parent leaves one dimension open with a size of zero, as scrolling containers can, the whole layout measures to zero even though the other dimension is known. Padding on the layout and margins on its children are also ignored, so children are measured too large for the space they get.

The layout should stay square and take its side from whichever dimension is known, or from its content and minimum size when neither is. Children should fit inside padding and margins. Layouts without either, in parents that give both sizes, must look as they do today.

The measuring code in `onMeasure` reads only the sizes out of the two measure specs with `MeasureSpec.getSize` and never looks at their modes. From those two numbers it picks the smaller one, uses it for both sides of the frame, and measures every child that is not `GONE` against it. That is right when the parent supplies two real limits. It goes wrong when one of the numbers is not a limit at all.

An `UNSPECIFIED` spec means that the parent sets no bound, and its size is often zero. The present code cannot tell that zero from a true zero. Take a width of 500 with mode `EXACTLY` and a height that is `UNSPECIFIED` with size 0. `parentWidth` is not zero, and `parentHeight / parentWidth` is 0 / 500, which is 0, so the last branch sets `width` to `parentHeight`. Both sides become 0, and a child that asks for -1 is measured at exactly 0. With the new rule the open height is set aside, the side is 500, and the child gets 500.

The mirrored case fails just as plainly. With an open width of 0 and a height of 300, the first branch sees `parentWidth == 0` and sets the height to 0 as well. A known height of 300 is thrown away because of a width that nobody asked for. The new code takes 300 as the side.

The second gap is space. The child specs are built from `width` and `ignoreHeight`, which are the full side of the frame, and nothing subtracts the padding or the child's margins. `FrameLayout` does take both into account when it positions children, so measuring and positioning disagree. Take a frame of 300 by 500, both exact, with 20 of padding on every side. Today the side is 300 and a -1 child is measured at 300, although only 260 remains between the paddings. The new code keeps the frame at 300 and measures that child at 260.

Uneven padding needs a decision. If I subtract the horizontal padding from the width and the vertical padding from the height, a frame of 300 with 30 on the left and right and 10 on the top and bottom gives a child of 240 by 280. For a class whose whole purpose is a circle in a square, that is a poor result, and how the circle views draw in a rectangle would still have to be checked. I therefore use one inset for both axes, namely the larger of the two padding totals. Here it is 60, so a -1 child without margins is 240 by 240.

Margins are different, because they belong to a single child and whoever sets them chooses them for that child. I subtract them per axis, in the ordinary way. A child with equal margins on all sides stays square, and a child with uneven margins gets the shape its own parameters describe.

When neither dimension is known, there is no number from the parent to start from. The side then has to come from the content. I measure the children once with an `UNSPECIFIED` square, take the longest side that any of them needs with its margins, and add the inset. The suggested minimum width and height of the layout act as a floor. After that the children are measured again against the chosen side, so that -1 children fill the square.

That last case has a limit worth stating. A ring that asks for -1 has no size of its own to offer unless its class reports one for an `UNSPECIFIED` spec, and I expect that it probably reports only its minimum. A layout that holds nothing but such a ring, in a parent that leaves both dimensions open, therefore needs a minimum size to become visible. I prefer that to inventing a default diameter here, because any number I chose would be arbitrary.

I considered treating every `UNSPECIFIED` dimension as open, whatever its size. The parent may pass a positive size along as a hint, though, and the present code already treats that hint as a cap. Ignoring it would enlarge circles in places that work today. So a dimension counts as open only when its mode is `UNSPECIFIED` and its size is 0. A zero with mode `EXACTLY` or `AT_MOST` is still a real zero and still gives an empty square.

When both dimensions are known, the side is `minOf(parentWidth, parentHeight)`. This equals what the three branches compute now. For non-negative sizes, the integer quotient is at least 1 exactly when the height is at least the width, which selects the width. Otherwise the height is selected, and a zero width gives zero either way. So 300 by 500 still gives 300, and 500 by 300 still gives 300. The guard against division by zero is no longer needed, because there is no division.

For the child specs I use `getChildMeasureSpec` from `ViewGroup` in place of the two `when` blocks. Against an exact square it follows the same rules: -2 becomes `AT_MOST` the available space, -1 becomes `EXACTLY` that space, and a fixed size is used as given even if it is larger. It also subtracts the space that is already taken and never goes below zero, so padding wider than the frame does not produce a negative size. Keeping the `when` blocks would mean extending each of them by hand for the `UNSPECIFIED` pass, which this method already covers.

The child loop now runs for two purposes, so it moves into `measureContent`, which takes the spec of the square and the inset and returns the longest side used. `onMeasure` only needs that return value through `naturalSide`. The extra pass happens only when both dimensions are open, so the usual case still measures each child once. The name must not be `measureChildren`, since `ViewGroup` already has a method with that name and two `Int` parameters.

Callers need no change. `WindDownOngoingActivity` calls `setInnerFillCircle(color)`, and `FocusOngoingFragment` holds a `CircleLayout` field; no public signature changes. What can look different is a layout that already declares padding or child margins, because its circles shrink to fit. That is the intended result, but the layout resources should be checked for values that have had no effect on the size so far. The comments that describe measuring also have to follow, including the one at the top and the one on `matchParentParams`, where -1 now means the square inside the padding.

A test should pin down the side and the child size together. Exact specs of 300 by 500 and 500 by 300 without padding must both give a frame and a -1 child of 300. An exact width of 500 with an open height must give 500, and an exact width of 0 must still give 0. With 20 of padding all round, the 300 frame must hold a 260 child, and the 30 and 10 padding must give a square of 240. For two open dimensions, a fixed child of 120 by 80 with margins of 5 on each side and no padding or minimum size should give a side of 130, and a `GONE` child should contribute nothing.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator in a square frame. updateRing discards any earlier ring and
  * builds a new ProgressRingView whose sweep is the current-to-limit share of a full turn. It
  * colours the ring by condition and either animates it or jumps its animations to the end.
- * setInnerFillCircle stacks plain filled circles on top, and onMeasure sizes the frame and every
- * child from one chosen square side.
+ * setInnerFillCircle stacks plain filled circles on top. onMeasure makes the frame a square, whose
+ * side comes from the parent's sizes or, if the parent leaves both open, from the children. The
+ * children are measured inside the square that the padding leaves.
  */
 package com.samsung.android.forest.common.view.circle
 
@@ -21,7 +22,8 @@
 	val innerCircles: Array<InnerCircleView?> = arrayOfNulls(2)
 	var ringView: ProgressRingView? = null
 	/**
-	 * Returns a new params object on every read, so no two added children share one.
+	 * Returns a new params object on every read, so no two added children share one. Both sizes are
+	 * -1, which fills the square inside the padding of this layout.
 	 */
 	private val matchParentParams: LayoutParams
 		get() {
@@ -113,53 +115,85 @@
 		}
 	}
 
-	// Measures as a square sized by the smaller side
+	// Measures as a square sized by the smaller side that the parent gives
 	public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-		var parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-		val width: Int
-		// The division is on integers. 300 wide by 500 tall gives 1, so both sides become 300. 500
-		// wide by 300 tall gives 0, so the width takes 300 and the height stays 300. A zero width
-		// makes both sides 0.
-		if (parentWidth == 0) {
-			width = parentWidth
-			parentHeight = width
-		} else if (parentHeight / parentWidth >= 1) {
-			width = parentWidth
-			parentHeight = width
+		val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
+		val widthOpen = isOpen(widthMeasureSpec)
+		val heightOpen = isOpen(heightMeasureSpec)
+		// Both axes use the larger padding total, so uneven padding still leaves a square. Padding
+		// of 30 left and right and 10 top and bottom gives an inset of 60.
+		val inset = maxOf(paddingLeft + paddingRight, paddingTop + paddingBottom)
+
+		val side: Int
+		// An open dimension sets no limit. 500 wide with an open height gives 500, while 500 wide
+		// by 300 tall gives 300.
+		if (widthOpen && heightOpen) {
+			side = naturalSide(inset)
+		} else if (widthOpen) {
+			side = parentHeight
+		} else if (heightOpen) {
+			side = parentWidth
 		} else {
-			width = parentHeight
-		}
-
+			side = minOf(parentWidth, parentHeight)
+		}
+
+		measureContent(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY), inset)
+		setMeasuredDimension(side, side)
+	}
+
+	/**
+	 * True if the parent sets no limit and passes no size along. An unspecified spec with a
+	 * positive size is not open, because that size still caps the square.
+	 */
+	private fun isOpen(measureSpec: Int): Boolean {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED &&
+			MeasureSpec.getSize(measureSpec) == 0
+	}
+
+	/**
+	 * The side to use when the parent gives no size at all: enough for the largest child and the
+	 * inset, and never less than the minimum size of this layout.
+	 */
+	private fun naturalSide(inset: Int): Int {
+		val openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+		val contentSide = measureContent(openSpec, inset)
+		return maxOf(contentSide + inset, suggestedMinimumWidth, suggestedMinimumHeight)
+	}
+
+	/**
+	 * Measures every child that is not GONE against a square with the given spec, less the inset
+	 * and the child's own margins. Returns the longest side any child takes up, margins included.
+	 */
+	private fun measureContent(squareSpec: Int, inset: Int): Int {
 		var i = 0
-		val ignoreHeight = parentHeight
+		var contentSide = 0
 		while (i < getChildCount()) {
 			val child = getChildAt(i)
 			val params = child.getLayoutParams() as LayoutParams
 			if (child.getVisibility() != GONE) {
-				val realWidthMeasureSpec: Int
-				// A -2 request may use up to the square side, -1 gets exactly that side, and a
-				// fixed size is used as given even if it is larger.
-				when (params.width) {
-					-2 -> realWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
-					-1 -> realWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-					else -> realWidthMeasureSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-				}
-
-				val realHeightMeasureSpec: Int
-				when (params.height) {
-					-2 -> realHeightMeasureSpec = MeasureSpec.makeMeasureSpec(ignoreHeight, MeasureSpec.AT_MOST)
-					-1 -> realHeightMeasureSpec = MeasureSpec.makeMeasureSpec(ignoreHeight, MeasureSpec.EXACTLY)
-					else -> realHeightMeasureSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-				}
+				val horizontalMargins = params.leftMargin + params.rightMargin
+				val verticalMargins = params.topMargin + params.bottomMargin
+				// In an exact square, a -2 request may use up to the space left, -1 gets exactly
+				// that space, and a fixed size is used as given even if it is larger. In an
+				// unspecified square, -2 and -1 both let the child choose its own size.
+				val realWidthMeasureSpec =
+					getChildMeasureSpec(squareSpec, inset + horizontalMargins, params.width)
+				val realHeightMeasureSpec =
+					getChildMeasureSpec(squareSpec, inset + verticalMargins, params.height)
 
 				child.measure(realWidthMeasureSpec, realHeightMeasureSpec)
+				contentSide = maxOf(
+					contentSide,
+					child.measuredWidth + horizontalMargins,
+					child.measuredHeight + verticalMargins
+				)
 			}
 
 			++i
 		}
 
-		setMeasuredDimension(width, ignoreHeight)
+		return contentSide
 	}
 
 	/**
